The full-list and category tests check only one sample of most behaviours. Only the first ad slot is checked to stay empty. Only one video row and one stream row have their section label checked. Only the first category is checked, and Travel's place in the grid rests on a comment. The posts loaded after the offline retry are counted but never checked to be Sports posts.

Nothing covers switching between drawer sections and back, or pressing retry while still offline. In both cases rows could pile up.

The wanted outcome is tests that pin these behaviours for every row and for repeated switches and retries.

The test class drives the shell's full-list screens and the categories grid. Today each test checks one representative row and trusts that the rest behave the same way. For a list screen that inserts ad slots, labels every row and swaps content on drawer clicks, one row is a thin check. A bug in the loop that builds positions after the first ad, or one that labels only some rows, would get through.

In the full-list test the row types are pinned by the string of view types, which puts ad slots at positions 3, 7 and 11. The only assertion on an ad slot's contents is the child count of the layout_ad container at position 3. If the later slots were filled or built differently, nothing would notice. I want the same assertion, with the same message, run over all three slot positions. The check at position 3 stays inside that loop, so nothing is dropped.

The launch of ListOfNews takes the intent from opened straight into TestSupport.launch. Because the launch names the activity class itself, the test never checks that the interview section's more link actually targets ListOfNews. The same is true of the categories more link and ListOfCategories. I keep the intent in a local, assert that its component's class name is the expected activity, and then launch with it. The helper already returns the intent that the click would start, so checking getComponent().getClassName() asks nothing new of it. It only reads what is there.

For the videos list the test checks the objectTypeKey label on row 2 only, and for the live list on row 1 only. The comment says videos open with the interview label while streams use the live TV label. That is a statement about every row, so I check it for every row: positions 0 to 2 of the three videos and position 0 of the two streams, next to the existing row 1 check. If a row were bound with the wrong section, say a leftover label from a recycled view holder, these catch it.

The drawer part of the first test goes home, then videos, then live. It never goes back. The detach and attach step proves that rebuilding the same fragment's view does not double its rows. Switching to another section and returning is a different path. If the adapter kept its old rows and the new section's rows were added on top, videos after live would show five rows instead of three. I add a separate test for that.

The new test opens the shell, waits for the home list with loadedHome as the full-list and categories grid tests do, and clicks live streaming. Then it clicks videos and expects exactly three rows, the interview heading, and the known interview title at row 2. Finally it clicks live streaming again and expects two rows with the Newsroom Live stream at row 1. I put this in its own test rather than extending the first one. The first test is already long, and a failure here should point at section switching, not at ad slots.

In that new test, the first wait after clicking live cannot assume the news list exists yet. The first test guards the same moment with a null check before reading the adapter. I combine the two conditions in one await predicate so it does not throw while the fragment is being swapped in. After the later waits I also assert the count outright. That way a list that settles at five rows fails with a clear count instead of only a wait that never completes.

For the categories grid the comment promises seven categories with World at 0 and Travel at 6, but only World's name is checked. I add the Travel name check at position 6. I also loop over all seven rows and assert that each click's intent targets CategorizedNews, since every tile should open the category news screen. The existing World and Travel launches stay as they are.

The World posts test checks the label "World - 14 May 2024" on row 0 only. The comment explains that the label joins the category name and the post date with a dash. I keep that exact check and add a loop over the three rows asserting each label starts with "World - ". That pins the category half of the format for every post without inventing dates I do not know.

The offline test ends by waiting for four rows after the retry. Four rows alone would pass if the retry loaded some other category's posts. The intent carries the category with id 4 and name Sports, so after the wait I assert each of the four rows' txt_categories label starts with "Sports - ". That ties the reload to the category that was asked for. This needs assertTrue, so I add its static import beside assertEquals.

Pressing retry while still offline is not covered. The existing test goes back online before clicking txt_check_history, so only the success path of the retry is exercised. I add a test that stays offline and checks the list holds exactly one row with the no_internet text. It then presses retry while still offline and checks again for one row with the same text. After that it goes back online, presses retry on the current row 0, and waits for the four Sports posts. If a failed retry appended a second message row, the count after the first retry would read 2 instead of 1.

The first load offline is checked synchronously in the existing test, right after launch, so reading the row straight after the offline retry follows the same pattern. The wait is only needed once the server is reachable again.

The offline tests flip global network state through setOnline. If an assertion fails while offline, the next test would otherwise start offline and fail for an unrelated reason. The new test therefore restores the network in a finally block. The existing offline test keeps its shape. It ends online in the passing case, and I am not loosening or reshaping it beyond the added label checks.

No production code is touched, and no existing assertion is removed or weakened. The position-3 ad check becomes one iteration of a loop with the same message. The row-2 video title and row-1 stream checks remain beside the new per-row label checks. The two more-link launches still pass the same intent to TestSupport.launch, now through a local.

@@ -30,6 +30,7 @@
 
 import static com.solratec.newsy.ShellHomeJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 10 (full lists) and 11 (categories). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,9 @@
         ShadowLog.clear();
         // Row 2 of the home list holds the interview section's more link, whose intent opens
         // ListOfNews.
-        ListOfNews news = TestSupport.launch(ListOfNews.class, opened(shell, row(home, 2).findViewById(R.id.more_interview)));
+        Intent more = opened(shell, row(home, 2).findViewById(R.id.more_interview));
+        assertEquals(ListOfNews.class.getName(), more.getComponent().getClassName());
+        ListOfNews news = TestSupport.launch(ListOfNews.class, more);
         RecyclerView articles = list(news, R.id.recycler_view_news);
         // ten articles (type 1), an ad slot (type 2) before the 4th, 7th and 10th
         assertEquals("[1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1, 2, 1]", types(articles));
@@ -57,7 +60,10 @@
         assertEquals("Local rowing club wins the regional final", title(opened(news, row(articles, 4)), IntentKeys.newsType));
         // One log entry per ad row, three here, checks that each slot asked for its ad only once.
         assertEquals("a native ad asked once per ad row", 3, ShadowLog.getLogsForTag("Erro Ad").size());
-        assertEquals("the stand-in never fills the slot", 0, ((ViewGroup) row(articles, 3).findViewById(R.id.layout_ad)).getChildCount());
+        // Every ad slot, not only the first, stays empty.
+        for (int slot : new int[] {3, 7, 11}) {
+            assertEquals("the stand-in never fills the slot", 0, ((ViewGroup) row(articles, slot).findViewById(R.id.layout_ad)).getChildCount());
+        }
 
         ListView drawer = (ListView) shell.findViewById(R.id.list_drawer);
         // Drawer position 2 swaps the shell's content fragment, so the list is read from the shell
@@ -75,6 +81,10 @@
         shell.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         videos = list(shell, R.id.recycler_view_news);
         assertEquals(3, videos.getAdapter().getItemCount());
+        // Every video row, not only the last, opens with the interview label.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(SectionLabels.interviewType, opened(shell, row(videos, position)).getStringExtra(IntentKeys.objectTypeKey));
+        }
         Intent video = opened(shell, row(videos, 2));
         // Videos open ExclusiveInterview with the interview label, while the live list below uses
         // the live TV label.
@@ -84,6 +94,35 @@
         drawer.performItemClick(null, 3, 0); // Live streaming
         TestSupport.await(() -> list(shell, R.id.recycler_view_news).getAdapter().getItemCount() == 2);
         Intent stream = opened(shell, row(list(shell, R.id.recycler_view_news), 1));
+        assertEquals(SectionLabels.liveTvType, stream.getStringExtra(IntentKeys.objectTypeKey));
+        assertEquals("Newsroom Live", title(stream, IntentKeys.objectKey));
+        assertEquals(SectionLabels.liveTvType, opened(shell, row(list(shell, R.id.recycler_view_news), 0)).getStringExtra(IntentKeys.objectTypeKey));
+    }
+
+    @Test
+    public void drawerSwitchesReplaceTheListInsteadOfAddingToIt() {
+        BaseActivity shell = TestSupport.launch(BaseActivity.class);
+        loadedHome(shell, 5);
+        ListView drawer = (ListView) shell.findViewById(R.id.list_drawer);
+
+        drawer.performItemClick(null, 3, 0); // Live streaming
+        TestSupport.await(() -> list(shell, R.id.recycler_view_news) != null
+                && list(shell, R.id.recycler_view_news).getAdapter().getItemCount() == 2);
+
+        // Going back to the videos must show their three rows alone, not the two streams as well.
+        drawer.performItemClick(null, 2, 0); // Videos
+        TestSupport.await(() -> list(shell, R.id.recycler_view_news).getAdapter().getItemCount() == 3);
+        RecyclerView videos = list(shell, R.id.recycler_view_news);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(app().getString(R.string.list_of_interview), text(shell.getWindow().getDecorView(), R.id.txt_menu));
+        assertEquals("Interview: the coach on the season ahead", title(opened(shell, row(videos, 2)), IntentKeys.objectKey));
+
+        // And the streams come back as two rows after the videos were shown.
+        drawer.performItemClick(null, 3, 0); // Live streaming
+        TestSupport.await(() -> list(shell, R.id.recycler_view_news).getAdapter().getItemCount() == 2);
+        RecyclerView streams = list(shell, R.id.recycler_view_news);
+        assertEquals(2, streams.getAdapter().getItemCount());
+        Intent stream = opened(shell, row(streams, 1));
         assertEquals(SectionLabels.liveTvType, stream.getStringExtra(IntentKeys.objectTypeKey));
         assertEquals("Newsroom Live", title(stream, IntentKeys.objectKey));
     }
@@ -105,17 +144,26 @@
         BaseActivity shell = TestSupport.launch(BaseActivity.class);
         // Row 1 of the home list holds the categories section's more link.
         Intent more = opened(shell, row(loadedHome(shell, 5), 1).findViewById(R.id.more_categories));
+        assertEquals(ListOfCategories.class.getName(), more.getComponent().getClassName());
         ListOfCategories grid = TestSupport.launch(ListOfCategories.class, more);
         RecyclerView categories = list(grid, R.id.recycler_view_categories);
         // Seven categories are expected, with World at position 0 and Travel at position 6.
         assertEquals(7, categories.getAdapter().getItemCount());
         assertEquals("World", text(row(categories, 0), R.id.txt_menu_name));
+        assertEquals("Travel", text(row(categories, 6), R.id.txt_menu_name));
+        // Every category in the grid opens the category news screen.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(CategorizedNews.class.getName(), opened(grid, row(categories, position)).getComponent().getClassName());
+        }
 
         CategorizedNews world = TestSupport.launch(CategorizedNews.class, opened(grid, row(categories, 0)));
         RecyclerView posts = list(world, R.id.recycler_view_categories);
         TestSupport.await(() -> posts.getAdapter().getItemCount() == 3);
         // The post row's label joins the category name and the post date with a dash.
         assertEquals("World - 14 May 2024", text(row(posts, 0), R.id.txt_categories));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(text(row(posts, position), R.id.txt_categories).startsWith("World - "));
+        }
         assertEquals("Clean water project reaches ten villages", title(opened(world, row(posts, 1).findViewById(R.id.layout_news)), IntentKeys.newsType));
 
         // Travel has no posts
@@ -139,5 +187,30 @@
         // fills with the four Sports posts.
         row(posts, 0).findViewById(R.id.txt_check_history).performClick();
         TestSupport.await(() -> posts.getAdapter().getItemCount() == 4);
+        // Every post now in the list belongs to the category that was asked for.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(text(row(posts, position), R.id.txt_categories).startsWith("Sports - "));
+        }
+    }
+
+    @Test
+    public void categoryNewsRetryWhileStillOfflineKeepsOneNoInternetRow() {
+        setOnline(false);
+        try {
+            Intent intent = new Intent(app(), CategorizedNews.class).putExtra(IntentKeys.categoriesKey, new MenuItem2().setId("4").setName("Sports"));
+            RecyclerView posts = list(TestSupport.launch(CategorizedNews.class, intent), R.id.recycler_view_categories);
+            assertEquals(1, posts.getAdapter().getItemCount());
+            assertEquals(app().getString(R.string.no_internet), text(row(posts, 0), R.id.txt_title));
+            // Retrying with no network must not stack a second message row under the first.
+            row(posts, 0).findViewById(R.id.txt_check_history).performClick();
+            assertEquals(1, posts.getAdapter().getItemCount());
+            assertEquals(app().getString(R.string.no_internet), text(row(posts, 0), R.id.txt_title));
+            // The retry link of the row shown again still works once the network is back.
+            setOnline(true);
+            row(posts, 0).findViewById(R.id.txt_check_history).performClick();
+            TestSupport.await(() -> posts.getAdapter().getItemCount() == 4);
+        } finally {
+            setOnline(true);
+        }
     }
 }
